TagActivity repeats the same "is this id among the picks?" search three times: once when master tags are marked from the caller's list, once before a tap adds a tag, and once when a tap removes one. Each copy is written a little differently, which makes the selection rules harder to read and easy to let drift. The search should live in one place, and the tap handling should read as plainly as the rules it enforces. Behaviour should stay the same, with one exception: deselecting a tag should drop every pick with that id, not leave a duplicate behind.

Today the activity answers one question in three places: does selectedtagList hold a pick with a given id? In the getTagsApi success handler, each master tag gets a boolean found, an inner loop over selectedtagList that compares ids and breaks on a hit, and then an if/else on found == true that calls setSelected(true) or setSelected(false). In the click listener, the "not selected" branch has its own found flag and its own loop. The "selected" branch has a third loop, which removes matches as it walks forward. None of these loops does anything beyond matching ids. They differ only in which side calls equals and in what they do when they find a match.

The duplication has a cost. The comment at the top says tapping keeps the two lists in step by id. To check that claim, a reader has to compare three loops and confirm that they really use the same rule. The success handler also calls jsonArray.getJSONObject(i) three times per tag. The click listener calls tagList.get(position) six times. That noise hides the two short rules that actually matter: a tag is added only if its id is absent and fewer than seven are picked, and deselecting drops the pick with that id.

I want one private helper that returns the index of the first pick whose id matches, or -1 if there is none. An index does more than a boolean would. The marking step and the add step only need to test it against zero, and the remove step can pass it straight to selectedtagList.remove. I compare as id.equals(pick.getId()), matching the direction used in the success handler. The id always comes either from getString on the server JSON or from a master TagModel built the same way, so it is never null.

With the helper in place, the success handler reads each JSON object once into a local, sets id and tag from it, and sets the flag with indexOfSelected(tagmodel.getId()) >= 0. The flag and the if/else go away. The click listener keeps the tapped TagModel in a local. For an unselected tag it adds only when the index is negative and selectedtagList.size() < 7. That is the same pair of nested conditions as today, folded into one. For a selected tag it removes matches and then clears the flag. The notifyItemChanged(position) call afterwards stays as it is.

The remove path needs the most care. The present loop calls remove(i) and then increments i, so it skips the element that slid into slot i. With picks holding the same id twice in a row, say [3, 3], deselecting tag 3 removes index 0, leaves [3], and then ends because i is 1 and the size is 1. The tag is drawn as unselected, yet a pick with id 3 is still returned. The add path never creates a duplicate, but a caller's list could carry one, and the list comes straight from the intent. I loop on the helper until it returns -1. That removes every match, which is what the deselect comment implies. It is the only outward change, so I note it in the task and update that comment to say "every pick".

I consider and reject a few alternatives. I could keep the picks in a set of ids instead of a list. That would change the type returned under KEY_TAGS, and PostImagesActivity casts that extra back to ArrayList<TagModel> and adds it to its own list, so the stored shape has to stay. I could rely on TagModel.equals and use indexOf or contains. The comments say outright that the caller's picks are different objects from the master tags, so object equality probably does not hold. Matching by id has to stay explicit.

Here are some examples. The caller passes picks with ids 3 and 8, and the server returns 3, 5 and 8. Under the present lines, the inner loop finds 3 and 8 and misses 5, so tags 3 and 8 start selected. Under the new lines, indexOfSelected gives 0 for 3, -1 for 5 and 1 for 8, so the flags come out the same. Suppose seven picks are already held and the user taps the unselected tag 5. Today found stays false, the size check fails, and nothing changes. With the new lines the index is -1, but size() < 7 is still false, so again nothing changes and the tag stays unselected.

Another edge case: a master tag is unselected on screen, but its id is already among the picks. The present code sets found to true and does nothing. The new condition requires a negative index, so it also does nothing. An empty pick list makes the helper return -1 right away, so every master tag starts unselected, as now. The result button and the KEY_TAGS contract stay untouched.

A Robolectric test should start the activity with preselected picks and a stubbed master list. It should check that exactly the matching ids come up selected, that an eighth tap leaves seven picks, and that tapping a selected tag and then the button returns a list without that id. A further case should pass the same id twice in the preselected list, deselect it, and assert that no pick with that id comes back in the result.

The comment about the seven-tag limit and the comment about a full list merge into one, because the two conditions now sit in one if. The header comment, which says a tap keeps the lists in step by id, is now easier to see is true.

@@ -71,23 +71,11 @@
                     // through the caller's picks. For example, if the caller passed ids 3 and 8,
                     // only those two tags start selected.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        boolean found = false;
+                        JSONObject tagJson = jsonArray.getJSONObject(i);
                         TagModel tagmodel = new TagModel();
-                        tagmodel.setId(jsonArray.getJSONObject(i).getString("id"));
-                        tagmodel.setTag(jsonArray.getJSONObject(i).getString("tag"));
-
-                        for (int j = 0; j < selectedtagList.size(); j++) {
-                            if (jsonArray.getJSONObject(i).getString("id").equals(selectedtagList.get(j).getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found == true) {
-                            tagmodel.setSelected(true);
-                        } else {
-                            tagmodel.setSelected(false);
-                        }
-
+                        tagmodel.setId(tagJson.getString("id"));
+                        tagmodel.setTag(tagJson.getString("tag"));
+                        tagmodel.setSelected(indexOfSelected(tagmodel.getId()) >= 0);
 
                         tagList.add(tagmodel);
                     }
@@ -135,35 +123,24 @@
         tagadapter.setOnItemClickListener(new TagAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                boolean found = false;
+                TagModel tag = tagList.get(position);
                 // An unselected tag is added only if its id is not already among the picks, so a
                 // tag passed in by the caller is never added twice.
-                if (tagList.get(position).isSelected() == false) {
-                    for (int i = 0; i < selectedtagList.size(); i++) {
-                        if (selectedtagList.get(i).getId().equals(tagList.get(position).getId())) {
-                            found = true;
-                            break;
-                        }
+                if (!tag.isSelected()) {
+                    // at most seven tags can be selected. With seven tags already picked, a tap
+                    // changes nothing and the tag stays unselected.
+                    if (indexOfSelected(tag.getId()) < 0 && selectedtagList.size() < 7) {
+                        selectedtagList.add(tag);
+                        tag.setSelected(true);
+                    }
+                } else {
+                    // Deselecting removes every pick whose id matches this tag's id.
+                    int index;
+                    while ((index = indexOfSelected(tag.getId())) >= 0) {
+                        selectedtagList.remove(index);
                     }
 
-                    // at most seven tags can be selected
-                    if (found == false) {
-                        // With seven tags already picked, a tap changes nothing and the tag stays
-                        // unselected.
-                        if (selectedtagList.size() < 7) {
-                            selectedtagList.add(tagList.get(position));
-                            tagList.get(position).setSelected(true);
-                        }
-                    }
-                } else {
-                    // Deselecting removes the pick whose id matches this tag's id.
-                    for (int i = 0; i < selectedtagList.size(); i++) {
-                        if (selectedtagList.get(i).getId().equals(tagList.get(position).getId())) {
-                            selectedtagList.remove(i);
-                        }
-                    }
-
-                    tagList.get(position).setSelected(false);
+                    tag.setSelected(false);
 
                 }
 
@@ -185,6 +162,20 @@
         });
     }
 
+    /**
+     * Returns the position in selectedtagList of the first pick with the given id, or -1 when no
+     * pick has it. Picks are matched by id because the caller's tags are different objects from
+     * the master tags.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedtagList.size(); i++) {
+            if (id.equals(selectedtagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
